The song duration breaks on files that are long or malformed. Any song of an hour or more loses its hour in the list, so a 62-minute recording reads as 2:05. A damaged file with a negative tick length, or a conversion that comes out negative, shows text like 0:-5. The same negative value makes the player's sleep throw. A zero resolution, or a track without an event list, is not guarded either. The duration should never be negative, should keep the hour for long songs, and should degrade to the fallback estimate instead of failing.

The duration logic has two halves. getDurationMillis turns the MIDI file into a millisecond count. getDurationText formats that count for the song list. Both assume sane input, and neither holds up when the input is not sane.

getDurationText computes seconds as the truncated seconds modulo 60, padded to two characters. It computes minutes as the total minutes modulo 60, with no padding. The comment next to it already admits that 3,725,000 ms shows as 2:05 with the hour dropped. That is not a formatting choice anyone wants. A long recording or a concert-length file shows a time that is simply wrong, and two songs that differ by exactly an hour look identical. I want the hour kept. Below one hour the m:ss form stays exactly as it is, so every ordinary song keeps its current text. From one hour on the text becomes h:mm:ss with padded minutes, so 3,725,000 ms reads 1:02:05.

The second problem in the formatter is negative input. With durationMs at -5000, seconds becomes "-5". That is already two characters long, so it gets no zero padding. Minutes is "0", and the result is "0:-5". Nothing downstream expects a sign in that string. I clamp the value to zero at the top of getDurationText, so a negative count shows as 0:00, the same as an empty song. I also keep the arithmetic in long. The present code casts the seconds count to int, and that stops being exact for absurd values.

The root cause of negative counts, though, is getDurationMillis. The formatter clamp only hides it there, and getDurationMillis has other users. The song player sleeps on the returned value directly. A negative argument to Thread.sleep throws IllegalArgumentException, so fixing only the text would leave playback broken. The method itself has to guarantee a non-negative result.

There are three ways it can go negative or misbehave today. First, length comes straight from getLengthTicks. If a damaged file reports a negative tick length, the fixed-ratio fallback passes that sign through. It also probably feeds TimeConverter a negative total. I treat a negative tick length as zero, which means an empty song. That is the honest reading of a value that cannot be right.

Second, resolution comes from getResolution and goes into TimeConverter.toMillis untouched. A resolution of zero or less cannot convert ticks to time. Depending on how the converter divides, it probably yields zero, infinity cast to a huge long, or an ArithmeticException. Any of those is worse than the estimate the method already has for files without notes. So when the resolution is not positive I skip the scan entirely and go to the fixed-ratio fallback. I considered throwing instead. But every caller uses the duration only for display or for waiting, and none of them catches anything, so an estimate is the useful answer. To make this possible I read the resolution before the count check, guarded by midi being non-null. The existing comment about the no-MidiFile and no-tracks path stays true, because count is still zero in that case.

Third, the scan calls track.getEvents() on every track without looking at what comes back. A track entry that is missing, or a track whose event list is null, throws a NullPointerException from inside a method that is only meant to estimate a time. Such a track has no notes to offer, so I skip it and let the scan continue to the next track. If no later track has a NoteEvent, the fallback applies as before. A null element inside an event list is already harmless, because instanceof is false for null.

Finally, whatever TimeConverter.toMillis returns for the first NoteEvent is currently returned as is. I do not want to second-guess the converter's formula here. Its meaning lives in that utility, and the result is probably correct for well-formed files. But a negative result is never usable, so I clamp it with Math.max to zero. I keep the converter result in a long local. The method already returns it as a long, so it is assignable whatever the converter's exact integral return type is.

I deliberately leave the fallback expression alone. It divides by 1.0416667F in float, and the comment pins 1000 ticks to 959 ms because of the truncation. Switching to exact integer math would shift that to 960 and change values that callers get today. With length now never negative, the fallback can only produce zero or more, which is all I need from it. The class header also describes the duration as m:ss and does not mention the resolution fallback. I update it to mention the h:mm:ss form, the resolution case and the non-negative guarantee, so the documentation matches.

To show the difference concretely, take a file of 3,725,000 ms. Today getDurationText returns "2:05". Afterwards totalSeconds is 3725, hours is 1, minutes is 62 modulo 60 = 2, padded to "02", and seconds is "05", giving "1:02:05". For 125,000 ms both versions give "2:05", because hours is 0 and the minutes stay unpadded. Now take a file whose getLengthTicks reports -1000 and that has no NoteEvent. Today the fallback returns (long)(-1000 / 1.0416667F), which is -959 once the cast truncates toward zero. The text happens to read "0:00", because -959 ms truncates to zero seconds, but the player's sleep throws. Afterwards length is clamped to 0, the method returns 0, the text is "0:00", and the sleep returns immediately.

A test should pin down several cases. The 1:02:05 output at 3,725,000 ms, and the unchanged 0:59 at 59,500 ms. A 0 ms result for a negative tick length. The fallback value, still 959 for 1000 ticks, when getResolution returns 0 even though the tracks contain notes. A track with a null event list followed by a track with a NoteEvent, which should still reach the converter rather than throw. And getDurationText on a record with no MidiFile at all, which should keep reading 0:00. Equality, naming and track counting are untouched, so the existing behaviour around song info needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MidiFile with a file name, a selection flag and SongDetails parsed from a song info
- * header, and derives display values such as an m:ss duration and a track count. getDurationMillis
- * converts the total tick length to milliseconds using the tick of the first NoteEvent it finds.
- * When there is no such event it falls back to a fixed ratio. Equality and hashing rest on the
+ * header, and derives display values such as an m:ss (or h:mm:ss) duration and a track count.
+ * getDurationMillis converts the total tick length to milliseconds using the tick of the first
+ * NoteEvent it finds. When there is no such event, or the file reports no usable resolution, it
+ * falls back to a fixed ratio. It never returns a negative value. Equality and hashing rest on the
  * song name held in SongDetails. So getSongName, getSongId, getAuthor, equals, hashCode and
  * toString all need setSongInfo or the two-argument constructor to have run first.
  */
@@ -47,15 +48,28 @@
 
     public final String getDurationText() {
         long durationMs = getDurationMillis();
+        // A negative duration has no meaning on screen, so it shows as 0:00.
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
         // Seconds are truncated, so 59.5 s shows as 0:59 and 0 ms shows as 0:00.
-        String seconds = "" + ((int) (durationMs / 1000) % 60);
-        // Minutes wrap at 60 and are not padded, so 3,725,000 ms shows as 2:05 and the hour is
-        // dropped.
-        String minutes = "" + (int) (durationMs / 1000 / 60 % 60);
+        String seconds = "" + (totalSeconds % 60);
         if (seconds.length() < 2) {
             seconds = "0" + seconds;
         }
-        return String.format(Locale.ENGLISH, "%s:%s", minutes, seconds);
+        long hours = totalSeconds / 3600;
+        // Below one hour minutes are not padded, so 125,000 ms shows as 2:05.
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%d:%s", totalSeconds / 60, seconds);
+        }
+        // From one hour on the hour is kept and minutes are padded, so 3,725,000 ms shows as
+        // 1:02:05.
+        String minutes = "" + (totalSeconds / 60 % 60);
+        if (minutes.length() < 2) {
+            minutes = "0" + minutes;
+        }
+        return String.format(Locale.ENGLISH, "%d:%s:%s", hours, minutes, seconds);
     }
 
     public final MidiFile getMidi() {
@@ -71,23 +85,35 @@
         if (midi != null) {
             length = midi.getLengthTicks();
         }
+        // A negative tick length comes only from a damaged file and is read as an empty song.
+        if (length < 0) {
+            length = 0;
+        }
 
         // With no MidiFile or no tracks, count stays 0 and the method goes straight to the
         // fixed-ratio fallback.
         List<MidiTrack> tracks = midi != null ? midi.getTracks() : null;
         int count = tracks != null ? tracks.size() : 0;
-        if (count > 0) {
-            final int resolution = midi.getResolution();
+        final int resolution = midi != null ? midi.getResolution() : 0;
+        // A resolution of zero or less cannot convert ticks to time, so such a file skips the scan
+        // and uses the fixed-ratio fallback like a file without notes.
+        if (count > 0 && resolution > 0) {
             for (int i = 0; i < count; i++) {
                 MidiTrack track = tracks.get(i);
-                List<MidiEvent> events = track.getEvents();
+                // A missing track or event list is skipped rather than stopping the scan.
+                List<MidiEvent> events = track != null ? track.getEvents() : null;
+                if (events == null) {
+                    continue;
+                }
                 // Tracks are scanned in order, and the method returns at the first NoteEvent it
                 // meets, passing the total length, that event's tick and the resolution to
                 // TimeConverter.
                 for (MidiEvent event : events) {
                     if (event instanceof NoteEvent) {
-                        return TimeConverter.toMillis(length, ((NoteEvent) event)
+                        long millis = TimeConverter.toMillis(length, ((NoteEvent) event)
                                 .getTick(), resolution);
+                        // A negative result cannot be slept on or shown, so it is read as 0 ms.
+                        return Math.max(0L, millis);
                     }
                 }
             }
